The I420 planes that a wrapped frame hands out keep the strides of the converted WebRTC buffer, so every row may carry padding. A consumer that needs exact plane-sized data has to strip it row by row. When the two chroma planes share interleaved rows, each chroma copy also holds bytes of the other plane.

Let whoever creates the wrapper ask for planes without padding, where each reported stride equals the width of its plane. Odd frame sizes must work. Wrappers created as they are today must keep returning exactly the same data and strides.

`toI420Buffer` converts the stored frame with `buffer.toI420()` and passes each plane through `copyBuffer`. That helper allocates `source.remaining()` bytes, puts the source into the new buffer and flips it. It knows nothing about rows, so whatever lies between the source's position and limit ends up in the copy. The file header describes the result as a deep copy that keeps the strides, and this is accurate.

Keeping the strides is correct, but it leaves work for the consumer. Any code that wants planes of exactly width times height has to walk the rows itself and drop the tail of each one. An encoder input, a model input tensor or a file writer is typically in that position. The wrapper already touches every byte of the planes, so it is the cheapest place to leave the padding out.

The chroma planes make the case stronger. For frames backed by a texture, WebRTC probably produces U and V as two views over the same memory, with half-rows of U and V alternating and a chroma stride as large as the luma stride. Copying the remaining bytes of the U view then also copies most of V, and the same happens the other way round. The consumer still reads correct pixels if it honours the stride, but each chroma copy is about twice as large as it has to be.

Take a 640x480 frame with all three strides at 640 and interleaved chroma rows, where the last chroma row ends after its own 320 bytes. Under the present lines the Y copy is 307200 bytes, and each chroma copy is 640 * 239 + 320, which is 153280 bytes. With tight planes, Y is still 307200 bytes, but each chroma copy is 320 * 240, which is 76800 bytes, and both chroma strides are reported as 320. The three copies together shrink from 613760 to 460800 bytes.

I make this a constructor option, `tightPlanes`, instead of a parameter on the conversion call. `toI420Buffer` is an override, so frame consumers probably hold an `IVideoFrame` and could not reach an extra parameter without a change to that interface. The code that creates the wrapper is the one that knows what its consumers expect. `VideoFrameProcessorImpl` creates it with `WrappedVideoFrame(streamType)`, and that call still compiles because the new parameter comes last and has a default value.

The default is false. Removing the padding for everybody would be simpler, but it would change the buffer sizes and strides that existing consumers receive. One that honours the strides would survive that, while one that has come to rely on a particular stride would not. With the flag off, the only new step in `toI420Buffer` is one boolean test, after which the same `copyBuffer` calls run as before.

`toI420Array` looks like an alternative, since it already packs all planes into one array. It does not serve this need, because the array is reused while the frame size stays the same, so a caller that keeps the data has to copy it again and then split it into planes. A consumer of `toI420Buffer` wants three independent buffers, and it should not have to give up that independence to get rid of padding. I therefore leave `toI420Array` alone.

The new work sits in two private functions. `copyTight` derives the plane dimensions from the converted buffer and builds the result with strides equal to the plane widths. `copyPlane` copies one plane, given its stride, the bytes wanted per row and the number of rows. I keep `copyBuffer` as a separate function because its contract of copying everything that remains is exactly what the default path needs. The branch to `copyTight` is the first statement inside the existing `try`, so both kinds of copy are made while the converted buffer is still held.

Odd sizes need care, because I420 chroma covers a trailing odd column or row with one extra sample. The chroma width is therefore `(width + 1) / 2`, and the height is rounded up in the same way. For a 5x3 frame with strides 8, 4 and 4 and fully padded planes, the present copies are 24, 8 and 8 bytes. The tight copies are 15, 6 and 6 bytes, with strides 5, 3 and 3. Halving with truncation would give 2x1 chroma planes and lose the last column and row.

The last row is the other trap, because a source plane may end right after its last visible sample instead of after a full stride. `copyPlane` only ever asks for `rowBytes` from the start of each row, so it never reads into padding that may not exist. It works on a duplicate of the source, which means that moving the position and limit for each row does not disturb the buffer held by the I420 object. The limit has to be set before the position, since the next row's start may lie beyond the previous limit, and `position` would then throw.

When the stride already equals the row width there is nothing to skip, and `copyPlane` does a single bulk put for the whole plane. This is the likely case for luma at common widths, so it is worth the extra branch. The casts to `Buffer` follow the existing `(dest as Buffer).flip()`, which probably guards against the covariant return types of newer JDKs when the code runs on older Android runtimes. I apply the same cast to `limit` and `position`.

A test should wrap a frame whose conversion yields the 5x3 buffer above, with recognisable values in the padding. With the option on, it should check the strides, the remaining sizes, and that no padding value shows up. A second case should interleave U and V over shared memory with a short last row and check that each tight chroma plane holds only its own samples. A third case should create the wrapper with only a stream type and pin the strides and bytes to those of the source.

@@ -1,7 +1,9 @@
 /*
  * Exposes a WebRTC VideoFrame through IVideoFrame, reading each property from whatever frame
  * setFrame stored last and falling back to zero when none is set. toI420Buffer deep-copies each
- * plane into its own heap buffer, keeping the strides, so the data outlives the release of the
+ * plane into its own heap buffer. By default the strides are kept, padding included; a wrapper
+ * created with tightPlanes drops the padding, so each stride equals the width of its plane and a
+ * chroma plane never carries bytes of the other one. Either way the data outlives the release of the
  * converted buffer. toI420Array packs all planes into one array and reuses that array while the
  * frame size stays the same, so a caller must copy the result before the next call if it keeps it.
  * textureType reports OES whatever the buffer actually holds.
@@ -18,9 +20,14 @@
 
 /**
  * 将 WebRTC 视频帧包装为 IVideoFrame 接口
+ *
+ * @param tightPlanes when true, toI420Buffer returns planes without row padding, and the reported
+ * strides equal the plane widths. When false, the planes and strides are those of the converted
+ * WebRTC buffer.
  */
 internal class WrappedVideoFrame(
-    override val streamType: StreamType
+    override val streamType: StreamType,
+    private val tightPlanes: Boolean = false
 ) : IVideoFrame {
 
     private var frame: VideoFrame? = null
@@ -54,12 +61,19 @@
     override val timestampNs: Long
         get() = frame?.timestampNs ?: 0L
 
+    /**
+     * Each call returns new buffers. Read the rows through the returned strides: they may exceed
+     * the plane widths unless tightPlanes is set.
+     */
     override fun toI420Buffer(): IVideoFrame.I420Buffer? {
         val frame = frame ?: return null
         val buffer = frame.buffer ?: return null
         // Yields null when no frame is stored or the conversion gives nothing.
         val i420 = buffer.toI420() ?: return null
         try {
+            if (tightPlanes) {
+                return copyTight(i420)
+            }
             // 深拷贝避免 release 后数据无效
             val dataY = copyBuffer(i420.dataY)
             val dataU = copyBuffer(i420.dataU)
@@ -89,6 +103,46 @@
         return dest
     }
 
+    private fun copyTight(i420: VideoFrame.I420Buffer): IVideoFrame.I420Buffer {
+        val lumaWidth = i420.width
+        val lumaHeight = i420.height
+        // Chroma is rounded up, so an odd last column or row keeps its sample.
+        val chromaWidth = (lumaWidth + 1) / 2
+        val chromaHeight = (lumaHeight + 1) / 2
+        return IVideoFrame.I420Buffer(
+            dataY = copyPlane(i420.dataY, i420.strideY, lumaWidth, lumaHeight),
+            dataU = copyPlane(i420.dataU, i420.strideU, chromaWidth, chromaHeight),
+            dataV = copyPlane(i420.dataV, i420.strideV, chromaWidth, chromaHeight),
+            strideY = lumaWidth,
+            strideU = chromaWidth,
+            strideV = chromaWidth
+        )
+    }
+
+    private fun copyPlane(source: ByteBuffer, stride: Int, rowBytes: Int, rows: Int): ByteBuffer {
+        // The duplicate shares the bytes but has its own position and limit, so the source's stay
+        // where they are.
+        val src = source.duplicate()
+        val start = src.position()
+        val dest = ByteBuffer.allocate(rowBytes * rows)
+        if (stride == rowBytes) {
+            // No padding to skip: copy the whole plane at once.
+            (src as Buffer).limit(start + rowBytes * rows)
+            dest.put(src)
+        } else {
+            for (row in 0 until rows) {
+                val rowStart = start + row * stride
+                // The limit moves first, because a position beyond the old limit would throw. Only
+                // rowBytes are read, since the last row may come without padding.
+                (src as Buffer).limit(rowStart + rowBytes)
+                (src as Buffer).position(rowStart)
+                dest.put(src)
+            }
+        }
+        (dest as Buffer).flip()
+        return dest
+    }
+
     override fun toI420Array(): ByteArray? {
         val frame = frame ?: return null
         val buffer = frame.buffer ?: return null
